The header container can only take one of two heights, chosen from whether a tag text and a progress value are set. Info, period and requirements texts have no influence, so a screen with longer texts cannot ask for more room.

Let whoever builds a level header configuration optionally state a minimum container height. It may raise the height the content gives today, but never lower it. Configurations that ask for nothing keep their current heights. Headers that differ only in height must no longer compare equal, and the height should count in the hash and appear in the printed text.

The height of the header is decided in the `containerHeight` initializer, and the only inputs are `tagText` and `progress`. A non-empty tag together with a non-null progress gives 262.0f, and everything else gives 230.0f. The constructor also takes texts such as `requirementsLeftText`, but they play no part in that decision. A caller that knows its texts need more space has no way to say so, because `containerHeight` is a computed `val` and not a constructor parameter.

I could try to derive more heights from the other texts, for example by adding a step when both requirements texts are set. I don't want that, because this class only holds the header's content and a height computed from it. It knows neither the width of the screen nor the font scale, so any extra number would be a guess, and it would also change the height of headers that are fine today. The caller is in a better position to judge, so the input should come from the caller.

That leaves the choice between a full override and a minimum. With a full override, a caller could pass 100 for a header with a tag and a progress bar and get a container smaller than its own content needs. A minimum avoids that: the existing `when` still decides what the content needs, and the new `minContainerHeight` can only lift the result. It is a nullable parameter with a default of null and goes last. The fragments and `LevelHeaderUiMapper` that construct the class therefore keep compiling, whether they pass arguments by position or by name. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

Take the tag "A" with progress 0. Today this gives 262, and there is no means of getting anything else. With the change it still gives 262 when no minimum is passed, gives 300 with a minimum of 300, and gives 262 with a minimum of 200, because 200 is below what the content needs. A configuration with only an info text gives 230 today. It keeps 230 without a minimum and rises to 260 with a minimum of 260.

For the comparison I use `coerceAtLeast` on the content height. Zero and negative minimums need no special handling, since they are always below 230. The function for `Float` replaces the receiver only when the receiver is less than the minimum, and that comparison is false for NaN, so a NaN minimum leaves the content height alone. `maxOf` would return NaN here, which is why I avoid it. An infinite minimum would pass through, but I regard that as a plain caller mistake and don't add a check for it.

Equality is the part that is easy to miss. The comment above `equals` says that `containerHeight` needs no check, because equal `tagText` and `progress` give the same height. Once a minimum exists, that argument no longer holds. `ViewState.Statistic` is a data class that wraps this configuration, so its equality rests on this one. If only the height differed, the two states would compare equal, and a new height could probably be skipped as an unchanged state. The check has to be added, and the comment has to say why it is there.

I compare the resulting `containerHeight` and not the minimum that was requested. Two configurations with the same content and the same final height produce the same header, so a minimum of 200 and no minimum at all should be equal for the tag "A" example. This also means `minContainerHeight` can stay a plain parameter and not become another public property. The result is never NaN or negative zero, so `!=` on the floats agrees with `Float.hashCode`. For configurations built without a minimum, the new check never changes the outcome of `equals`, because their height still follows from `tagText` and `progress`.

`hashCode` gets the height as one more step, so that headers differing only in height normally land on different hashes. The numeric hash of existing configurations therefore changes, which matters only if someone stores it, and that would be unusual for an object like this. `toString` gains `containerHeight` after `requirementsLeftText`, otherwise two unequal configurations could print the same text. Anything that matches the printed text exactly would notice this.

Tests should pin the two existing heights without a minimum, a minimum above and below each of them, and the NaN case. They should also check that configurations differing only in final height are unequal, and that a minimum with no effect leaves both equality and the hash the same as without one. The unit of the new parameter is that of `containerHeight`, which is converted to pixels only when applied, so the comment on the parameter should state this to keep callers from passing pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable content for one level header: optional icon settings, tag text, a progress
- * value and the texts shown around the progress bar. Equality, hashing and toString are written
- * out by hand over the seven constructor values, so two configurations with the same content
+ * value, the texts shown around the progress bar and the height of the container around them.
+ * Equality, hashing and toString are written out by hand over the seven content values and the
+ * resulting container height, so two configurations with the same content and the same height
  * compare equal.
  */
 package com.fenretia.wallet.components.snowflakes
@@ -15,21 +16,35 @@
     public val infoText: String? = null,
     public val periodText: String? = null,
     public val requirementsPassedText: String? = null,
-    public val requirementsLeftText: String? = null
+    public val requirementsLeftText: String? = null,
+    // Smallest container height the caller wants, for example to make room for long texts. It has
+    // the unit of containerHeight, so it must not be converted to pixels beforehand. It can only
+    // raise the height that the content gives, never lower it. Null asks for no extra height.
+    minContainerHeight: Float? = null
 ) {
-    // Taller container when both a tag text and a progress value are set.
+    // Taller container when both a tag text and a progress value are set. A minContainerHeight
+    // above the height chosen that way takes its place.
     public val containerHeight: Float =
         when {
             // An empty tag string counts as unset here, as LevelsHeaderView hides an
             // empty tag. The value is converted to pixels when it is applied.
             !tagText.isNullOrEmpty() && progress != null -> 262.0f
             else -> 230.0f
+        }.let { contentHeight ->
+            if (minContainerHeight == null) {
+                contentHeight
+            } else {
+                // Unlike maxOf, this keeps contentHeight when the minimum is NaN.
+                contentHeight.coerceAtLeast(minContainerHeight)
+            }
         }
 
     /**
-     * Checks the same seven values that hashCode combines, keeping the two consistent.
-     * containerHeight needs no check, because equal tagText and progress give the same height; tag
-     * "A" with progress 0 gives 262 on both sides.
+     * Checks the seven content values and containerHeight, the same eight values that hashCode
+     * combines, keeping the two consistent. containerHeight needs its own check, because equal
+     * tagText and progress can still give different heights; tag "A" with progress 0 gives 262
+     * without a minimum and 300 with a minimum of 300. The resulting height is compared, not the
+     * requested minimum, so a minimum of 200 equals no minimum for that tag and progress.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +59,7 @@
         if (periodText != other.periodText) return false
         if (requirementsPassedText != other.requirementsPassedText) return false
         if (requirementsLeftText != other.requirementsLeftText) return false
+        if (containerHeight != other.containerHeight) return false
 
         return true
     }
@@ -58,6 +74,7 @@
         result = 31 * result + (periodText?.hashCode() ?: 0)
         result = 31 * result + (requirementsPassedText?.hashCode() ?: 0)
         result = 31 * result + (requirementsLeftText?.hashCode() ?: 0)
+        result = 31 * result + containerHeight.hashCode()
         return result
     }
 
@@ -69,7 +86,8 @@
             "infoText=$infoText, " +
             "periodText=$periodText, " +
             "requirementsPassedText=$requirementsPassedText, " +
-            "requirementsLeftText=$requirementsLeftText" +
+            "requirementsLeftText=$requirementsLeftText, " +
+            "containerHeight=$containerHeight" +
             ")"
     }
 
